The game decides between its two screen layouts only once, at start-up, from the window's aspect ratio. If the surface later changes shape, the original choice stays. This happens with a desktop window resize, a rotation or split-screen. The result is a distorted picture or empty bars, where the layout chosen at start would have fitted.

The world size kept in Configuration is also read only at start. A frame buffer already built keeps its old dimensions after such a change.

The layout rule should be applied again whenever the surface size changes. Configuration and the frame buffer should follow the new size. Code that keeps a reference to the shared viewport should keep working.

Today `create()` builds the shared viewport once. It divides the screen width by the height. Above 0.6 it creates a `StretchViewport(480f, 800f)`; otherwise it creates an `ExtendViewport(480f, 800f, 480f, 1100)`. After the first screen is set, it copies the viewport world size into `Configuration.width` and `Configuration.height`. The class has no `resize()` override, so nothing here reacts when the platform reports a new surface size. The choice of policy, the stored world size and any frame buffer built from it are frozen at the values they had during `create()`.

Take a desktop window opened at 1280x720. The ratio is 1.778, so the stretch viewport is chosen. If the user drags the window to 540x1080 (ratio 0.5), the game still stretches 480x800 onto it. That scales x by 1.125 and y by 1.35, so everything is visibly squashed. A start at that size would have picked the extend policy instead. Under it, 480x800 fits at scale 1.125 to 540x900, and the remaining 180 pixels give 160 extra world units. That yields a 480x960 world with no distortion.

The opposite direction is also wrong. Start at 540x1080, so the extend viewport is in use, and widen to 1280x720. The fit scale is 0.9, giving 432x720. The extend policy would lengthen the width, but it is capped by `maxWorldWidth - minWorldWidth`, which is zero. The result is bars on both sides of a 480x800 world, where a start at that size would have filled the window with the stretch.

The simplest fix the code suggests is to override `resize()` and assign a fresh `StretchViewport` or `ExtendViewport` to the static field. I do not want that. Screens probably keep the viewport, or at least its camera, in fields: a stage, a batch projection or unprojecting touches. `LoadScreen` reads `getViewport()` at call time, but I cannot rely on every screen doing that. Swapping the object would leave those holders with a stale viewport and a camera nobody updates. The object returned by `getViewport()` has to stay the same for the whole run.

So I want one viewport whose update applies the aspect rule each time. I make a private nested `AdaptiveViewport` that extends libGDX's `Viewport` and owns one `OrthographicCamera`. It builds a `StretchViewport` and an `ExtendViewport` internally with exactly the current parameters, and both are handed that same camera. On `update(screenWidth, screenHeight, centerCamera)` it picks one of them with the same test as today: ratio greater than 0.6 means stretch. It then lets that delegate do its normal update, which applies the GL viewport and configures the shared camera. Finally it copies the delegate's world size and screen bounds into itself.

Because the camera is shared and the bounds are mirrored, a later `apply()`, `unproject()` or `getWorldHeight()` on the outer viewport gives the same answers the delegate would. Delegating also means I do not reimplement the extend arithmetic by hand, which would risk drifting from the library.

The constructor sets the outer world size from the stretch delegate, which is 480x800 right away. Before any update, `getWorldWidth()` therefore returns the same 480 the stretch path returned at construction. Inside `update` I return early for a zero width or height. Desktop backends report 0x0 when a window is minimised, and dividing by zero there would pick a policy from NaN. Keeping the last good state is the right outcome.

The new `resize(width, height)` in the game updates the shared viewport with centred camera for a positive size. It then refreshes the stored world size, and only after that calls `super.resize`, which forwards to the current screen. That order lets the screen see the new `Configuration.width` and `Configuration.height` in its own `resize`. Screens probably call `update` on the viewport themselves as well. A second update with the same size gives the same result, so that is harmless.

For a zero size I skip both steps but still forward to the screen, as the inherited behaviour does today.

The refresh of the world size moves into a private static helper, and `create()` calls it in place of its two assignments. The helper reads the viewport world size, truncated to int as before. If that matches what `Configuration` already holds, it does nothing. Otherwise it stores the new values and disposes any existing frame buffer, setting it to null. A `FrameBuffer` cannot change its dimensions, and `getFrameBuffer()` already rebuilds lazily from `Configuration.width` and `height`, the same mechanism `pause()` relies on. So the next caller gets a buffer of the right size. Resize callbacks arrive between frames, so no one should be mid-draw into the old buffer when it is released.

In `create()`, `Game.setScreen` calls the new screen's `resize` with the current size. The load screen probably updates the viewport there, which makes the adaptive viewport choose its policy before the helper reads the size, just as today. The 720x1080 example in the old comment still gives 0.667 and a 480x800 stretch. The 1080x2160 example still extends to 480x960: the fit scale is 2.25, giving 1080x1800, and the 360 spare pixels convert to 160 world units, below the 300 cap. I move that explanation onto the nested class. The comment in `create()` that called 480x800 "always" true for the stretch viewport becomes false once the policy can change, so I reword it.

Other comments need mending too. The header said a viewport is picked from the aspect ratio on create. The `getFrameBuffer()` doc said only `pause()` discards the buffer. The field and `getViewport()` now get a short note that the object is stable across resizes. No public name changes. `getViewport()` still returns a `Viewport`, and `LoadScreen` sizing its background from the world size keeps working. `Configuration` still receives ints. The only new import is `OrthographicCamera`.

I considered keeping a plain `ExtendViewport` and changing its min and max on the fly. That cannot reproduce the stretch behaviour: with equal min and max it letterboxes like a fit viewport instead of stretching to the window. Delegating to the real `StretchViewport` keeps wide screens exactly as they look now.

A test should drive the headless game. After `resize(1080, 2160)`, `getViewport()` should report 480x960, and `Configuration.height` should be 960. A following `resize(720, 1080)` on the same viewport object should report 480x800 and update `Configuration` back. A `resize(0, 0)` afterwards should leave both unchanged. If a frame buffer was fetched before a size change, `getFrameBuffer()` afterwards should return a new instance whose height matches the new world height. The viewport reference taken at the start should be identical to the one returned at the end.

@@ -1,6 +1,8 @@
 /*
- * Runs the libGDX game: on create it prepares configuration, audio, game info and assets, picks a
- * viewport from the screen aspect ratio and opens the load screen. Shared rendering and parsing
+ * Runs the libGDX game: on create it prepares configuration, audio, game info and assets, builds
+ * one viewport that re-applies the aspect-ratio rule on every resize, and opens the load screen.
+ * Each resize also copies the world size into Configuration and drops a frame buffer of the old
+ * size. Shared rendering and parsing
  * objects are held in static fields, built lazily by their getters, and released in pause() or
  * dispose() so a later getter call builds them again. Input goes through one static
  * InputMultiplexer that screens fill and that can be detached and reattached as a whole. After a
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -56,6 +59,10 @@
      */
     public static LauncherListener launcherListener;
     private static Batch batch;
+    /**
+     * Built once in create() and never replaced; it switches between the stretch and extend
+     * policies internally, so references kept by screens stay valid after a resize.
+     */
     private static Viewport viewport;
     private static ShapeRenderer shapeRenderer;
     private static FrameBuffer frameBuffer;
@@ -92,23 +99,17 @@
         GameInfo.init();
         Assets.prepare();
         inputMultiplexer = new InputMultiplexer();
-        // A portrait aspect wider than 0.6 gets the fixed 480x800 stretch; narrower screens keep
-        // 480 wide and extend the height up to 1100. Example: 720x1080 gives 0.667 and stretches,
-        // while 1080x2160 gives 0.5 and extends, since 480 wide at that ratio is 960 high.
-        if ((float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight() > 0.6f) {
-            viewport = new StretchViewport(480f, 800f);
-        } else {
-            viewport = new ExtendViewport(480f, 800f, 480f, 1100);
-        }
+        // The aspect rule is applied on every viewport update, not only here, so the policy
+        // follows the surface when it is resized or rotated.
+        viewport = new AdaptiveViewport();
         setScreen(new LoadScreen(this));
         Gdx.input.setCatchBackKey(true);
         // Runs once the first screen exists, so the load screen receives the first refresh and the
         // ad flag is filled in.
         update();
-        // Reads the viewport world size after the first screen is set; for the stretch viewport
-        // this is always 480x800.
-        Configuration.width = (int) viewport.getWorldWidth();
-        Configuration.height = (int) viewport.getWorldHeight();
+        // Reads the viewport world size after the first screen is set; while the stretch policy
+        // is active this is 480x800. Later resizes refresh it again.
+        refreshWorldSize();
         System.out.println("--------------->" + Configuration.settingData.getUseHint().length);
     }
 
@@ -130,8 +131,46 @@
         Configuration.full_screen_time += Gdx.graphics.getDeltaTime();
     }
 
+    /**
+     * Returns the same viewport for the whole run; its world size may change after a resize.
+     */
     public static Viewport getViewport() {
         return viewport;
+    }
+
+    /**
+     * Refits the shared viewport before the current screen sees the new size, so a window resize
+     * or rotation picks the stretch or extend policy for the new aspect instead of keeping the one
+     * chosen at start-up. A zero size, as reported for a minimised window, leaves the viewport and
+     * Configuration as they are.
+     */
+    @Override
+    public void resize(int width, int height) {
+        Log.log("HelloZombieGame", "resize()----> " + width + "x" + height);
+        if (viewport != null && width > 0 && height > 0) {
+            viewport.update(width, height, true);
+            refreshWorldSize();
+        }
+        super.resize(width, height);
+    }
+
+    /**
+     * Copies the viewport world size into Configuration. When it differs from the stored size the
+     * frame buffer is released, since a FrameBuffer cannot change its dimensions; getFrameBuffer
+     * then builds one of the new size.
+     */
+    private static void refreshWorldSize() {
+        int width = (int) viewport.getWorldWidth();
+        int height = (int) viewport.getWorldHeight();
+        if (width == Configuration.width && height == Configuration.height) {
+            return;
+        }
+        Configuration.width = width;
+        Configuration.height = height;
+        if (frameBuffer != null) {
+            frameBuffer.dispose();
+            frameBuffer = null;
+        }
     }
 
     /**
@@ -165,8 +204,8 @@
 
     /**
      * Returns null in poor mode, so callers must check. The buffer is sized from
-     * Configuration.width and height when it is first built, and pause() discards it so the next
-     * call builds a new one.
+     * Configuration.width and height when it is first built; pause() and any change of the world
+     * size on resize discard it so the next call builds a new one.
      */
     public static FrameBuffer getFrameBuffer() {
         if (Configuration.poor) {
@@ -387,4 +426,36 @@
     public void setPendingActionState(int pendingActionState) {
         this.pendingActionState = pendingActionState;
     }
+
+    /**
+     * Shared viewport that applies the aspect rule on every update. A portrait aspect wider than
+     * 0.6 gets the fixed 480x800 stretch; narrower screens keep 480 wide and extend the height up
+     * to 1100. Example: 720x1080 gives 0.667 and stretches, while 1080x2160 gives 0.5 and
+     * extends, since 480 wide at that ratio is 960 high. Both policies work on this viewport's own
+     * camera, and their world size and screen bounds are copied here after each update.
+     */
+    private static class AdaptiveViewport extends Viewport {
+        private static final float STRETCH_ASPECT = 0.6f;
+        private final StretchViewport stretch;
+        private final ExtendViewport extend;
+
+        AdaptiveViewport() {
+            setCamera(new OrthographicCamera());
+            stretch = new StretchViewport(480f, 800f, getCamera());
+            extend = new ExtendViewport(480f, 800f, 480f, 1100, getCamera());
+            setWorldSize(stretch.getWorldWidth(), stretch.getWorldHeight());
+        }
+
+        @Override
+        public void update(int screenWidth, int screenHeight, boolean centerCamera) {
+            // A minimised window reports zero; keep the last layout rather than divide by it.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return;
+            }
+            Viewport active = (float) screenWidth / screenHeight > STRETCH_ASPECT ? stretch : extend;
+            active.update(screenWidth, screenHeight, centerCamera);
+            setWorldSize(active.getWorldWidth(), active.getWorldHeight());
+            setScreenBounds(active.getScreenX(), active.getScreenY(), active.getScreenWidth(), active.getScreenHeight());
+        }
+    }
 }
